The first batch of providers handed to the data holder is stored as the very same map object the caller passed in. Every later batch is then merged into that map, so the caller's map silently gains entries and changes under its feet. If that map is unmodifiable, the next merge fails outright. The holder should keep providers in a map it owns: the caller's map must stay exactly as it was passed. Merging, the filtered provider list and the shared map returned to readers should keep working as they do now. The order of the first batch is kept, and codes that arrive later come after it.

Today setAvailableProviders has two paths. If the held map is null or empty, it stores the argument directly: GlobalDataHolder.mAvailableProviders = mAvailableProviders. Otherwise it walks the incoming providers and merges them into the held map with put calls. Together these mean the caller's first map becomes the holder's storage. Every put in the merge branch, for existing codes and for new ones, writes into an object the caller still owns. The comment above the first branch says this outright, and the class header repeats it. So this is not an accident of the code. It is a weakness the comments make official.

This matters for the loader. StartupDataLoader calls setAvailableProviders(map) and probably does so more than once, since the merge comment speaks of product groups arriving before the provider batch. Take a first batch A = {"VOD" → provider with null name and hasProducts true}, then a second batch B = {"VOD" → name "V", "TEL" → a new provider}. Under the present lines, after the second call A itself holds two entries, and its "VOD" provider has name "V". Any code still holding A sees it grow. If the loader reuses or clears A, it silently wipes the holder's providers too. If A were built with Collections.unmodifiableMap, the put in the else branch would throw UnsupportedOperationException on the second batch.

The fix belongs in the first branch: copy the incoming providers into a map the holder creates. I use LinkedHashMap rather than HashMap. A LinkedHashMap copy iterates in exactly the order of the source map, so getProvidersWithProducts and the iteration in LoginActivityV3 see the first batch in the same order as before. A HashMap copy of the same contents can end up with a different capacity and a different iteration order, even when the caller used a HashMap. The one visible difference is in later merges. A code that is not yet held is appended at the end, instead of landing wherever the caller's map type would have put it. I state that in the field comment and the task.

I considered copying on every call, or copying inside getAvailableProviders instead. Copying in the getter would break the shared-map contract the header describes and that readers such as OperatorDialog and LoginActivityV3 rely on. Copying in the merge branch is pointless, because that branch already only reads the incoming map. Only the first branch leaks the caller's object, so only it changes. The Provider objects themselves are still shared, not cloned. The else branch still puts the incoming Provider for unknown codes and mutates the existing Provider for known ones. That is the documented merge behaviour and stays as it is.

There is an edge case with null. Today a null argument on the first branch is stored as null, and new LinkedHashMap<String, Provider>(null) would throw NullPointerException instead. So the copy is guarded: null stays null, and anything else is copied. An empty incoming map becomes an empty held map, as before, so the next batch still takes the replace path. If a caller passes back the held map itself, the merge branch reads and writes the same map exactly as it does now.

Several comments become false and have to be mended. The class header says readers get back the same objects passed to the setters; for providers that is no longer so. The comment in the setter says the caller's map becomes the held map. I also extend the javadoc of mAvailableProviders to say the map belongs to the holder and how its order is formed. The copy needs an import of java.util.LinkedHashMap, placed alphabetically among the existing java.util imports.

Callers keep compiling and get the same results. getAvailableProviders still returns a Map<String, Provider>, and that map is still the single shared instance. getProvidersWithProducts still builds a fresh list from it. One thing still needs checking: whether StartupDataLoader keeps filling its map after handing it over. I doubt it does, but the old aliasing would have hidden such a bug.

A test should set a first map, set a second map with an overlapping code and a new code, and then assert three things. The first map still has its original size and entries. getAvailableProviders holds both codes. The overlapping provider got its null name filled from the second batch. A second test should pass an unmodifiable map first and confirm that merging a later batch no longer throws.

@@ -1,10 +1,11 @@
 /*
  * Keeps backend data in static fields shared by the whole app: providers, products, the shop
  * response, the backend version, the shop string and shop data. Nothing is loaded here. Other code
- * downloads the data and passes it in through the setters, and readers get those same objects
+ * downloads the data and passes it in through the setters, and readers get the held objects
  * back, so a change to a returned map is seen by every caller. Providers are handled differently
- * from the rest: setAvailableProviders merges each new batch into the map already held instead of
- * replacing it, and getProvidersWithProducts filters that merged map.
+ * from the rest: setAvailableProviders keeps its own map, copied from the first batch, and merges
+ * each new batch into it instead of replacing it, so a map passed in by a caller is never written
+ * to afterwards. getProvidersWithProducts filters that merged map.
  */
 package com.cyrinor.main.classes.data;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,9 @@
 
     /**
      * stored in the dataholder and is updated, whenever the provider information has been
-     * downloaded from the backend.
+     * downloaded from the backend. This map belongs to the dataholder: it is a copy of the first
+     * batch passed to setAvailableProviders, kept in that batch's iteration order, with codes that
+     * only arrive in later batches appended after it.
      */
     private static Map<String, Provider> mAvailableProviders;
 
@@ -83,10 +87,13 @@
     }
 
     public static void setAvailableProviders(Map<String, Provider> mAvailableProviders) {
-        // When nothing is held yet, the caller's map is stored as it is, so that map object
-        // becomes the held map and later merges write into it.
+        // When nothing is held yet, the caller's providers are copied into a map owned by the
+        // dataholder, so later merges never write into the caller's map. The copy keeps the
+        // caller's iteration order. A null batch on this path is still stored as null.
         if (GlobalDataHolder.mAvailableProviders == null || GlobalDataHolder.mAvailableProviders.isEmpty()) {
-            GlobalDataHolder.mAvailableProviders = mAvailableProviders;
+            GlobalDataHolder.mAvailableProviders = mAvailableProviders == null
+                    ? null
+                    : new LinkedHashMap<String, Provider>(mAvailableProviders);
         } else {
             // A code already held keeps its existing Provider, and only that provider's null
             // fields are filled from the incoming one. For example, if product groups arrive first
